The "province, city" labels for places of birth are not always fit to show. When a pairing has no province name or no city name, the label still carries the separator, giving ", B" or "A, ", and a null name appears as the word "null". Two pairings whose names read the same also produce the same label twice.

A label should contain only the names that exist. A pairing with neither name should give no label, and each text should be listed once, at its first position. Labels with both names must keep their present wording and order.

The method getCityMunicipalityLabels walks over every PlaceOfBirth that the data source returns and adds one string per item: the province name, a comma and a space, then the city or municipality name. Nothing looks at the names before they are joined, and nothing looks at the list before a string goes in. The result is therefore only as good as the address rows behind it, and each row always yields exactly one label, whatever it holds.

Two faults follow from that. The first is the unconditional join. Java string concatenation turns a null reference into the four letters "null" and accepts an empty string without complaint, so a missing name leaves a stray separator or a bogus word in text that a person is meant to read. The second is that the class comment speaks of distinct pairings, but distinct pairings are not the same as distinct labels. A pairing probably carries codes as well as names, so two of them can differ and still read alike once only the names are kept.

With concrete values: a pairing with province "A" and city "B" gives "A, B" today and must go on doing so. A pairing with an empty province name and city "B" gives ", B" today and will give "B". Province "A" with a null city gives "A, null" today and will give "A". If two pairings both read "A" and "B", the present loop returns "A, B" two times, while the new one returns it once, where it first came up.

For a half-named pairing I considered dropping the label altogether. I prefer to keep the name that exists, because the place is real and someone may have to pick it; a city without a province name is still recognisable. Dropping is right only when both names are missing, since there is then nothing to display. The small joining helper returns an empty string in that case, and the loop skips empty labels, so no blank row gets into the result.

For the repeats, a LinkedHashSet in place of the ArrayList is the simplest fit. It refuses a text it already holds and iterates in insertion order, so the order that comes from the data source's sort by city or municipality survives. A plain HashSet would lose that order, and sorting again here would put a second ordering rule on top of the one the data source already applies. Removing repeats inside the data source would not suit either, because its pairings may be properly distinct there and only become equal once they are reduced to text.

Collapsing equal labels loses nothing that a reader of this list could use. The method returns bare strings with no code attached, so two identical entries cannot be told apart by whoever receives them. The one thing that does change is the size of the list: it can now be shorter than the number of pairings. Any code that lines the labels up by index with some other list would be affected, and that still has to be checked, though nothing in this method promises such a match.

Blank needs a clear meaning. I treat null, the empty string and whitespace-only names alike, using isBlank from the Kotlin text library, which sits beside the Kotlin collections helper already imported here. I do not trim names that have real content. Trimming would alter the wording of labels that are complete today, and such a label may have been saved somewhere as a chosen place of birth. A name with a trailing space therefore keeps it, and counts as a different text from the same name without it.

The return type stays List of String, and the result still goes through CollectionsKt.toList, so the working collection is not handed out. The callers I know of that fetch provinces, regions, cities and barangays use other methods, which this work does not touch. The application form's view model also receives this repository and is probably where the labels end up; it needs no change, as it would simply get cleaner text.

The comments have to move with the behaviour. The class comment says labels are built from every distinct pairing, which will no longer hold for a pairing with no names, and the method comment describes only the case with both names. Both should state what happens to a missing name and to a repeated text. The remark above the return speaks of a working list, which becomes a set. The separator gets a named constant, so the joining rule has one obvious home.

A test should feed the repository a data source with known pairings and compare the whole returned list, order included. It should hold a normal pair, a pair lacking the province, a pair lacking the city, a pair whose names are only spaces, a null name, and two pairs that read the same with another one between them. That last arrangement matters, because it shows that the first position is kept and that repeats are caught even when they are not neighbours. An empty source should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Passes address lookups through to AddressLocalDataSource and adds one derived view: "province,
- * city" labels built from every distinct province and city/municipality pairing. The list and
- * zipcode methods reject null codes before delegating. The single-item lookups and
- * getProvincesByRegion accept nullable arguments and leave blank handling to the data source.
+ * city" labels built from the distinct province and city/municipality pairings. A pairing that
+ * lacks one name is labelled with the other alone, one that lacks both gets no label, and no label
+ * is listed twice. The list and zipcode methods reject null codes before delegating. The
+ * single-item lookups and getProvincesByRegion accept nullable arguments and leave blank handling
+ * to the data source.
  */
 package address;
 
@@ -14,12 +16,16 @@
 import model.Province;
 import model.Region;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class AddressRepository {
+
+	private static final String LABEL_SEPARATOR = ", ";
 
 	private final AddressLocalDataSource dataSource;
 
@@ -49,16 +55,22 @@
 
 	/**
 	 * Each label is the province name, a comma and space, then the city/municipality name, e.g.
-	 * province "A" and city "B" give "A, B"; order follows the data source's sort by
-	 * city/municipality.
+	 * province "A" and city "B" give "A, B". A null or blank name is left out together with the
+	 * separator, and a pairing without any name is skipped. Pairings that read the same share one
+	 * label, so the list can be shorter than the number of pairings. Order follows the data
+	 * source's sort by city/municipality, with a repeated label kept at its first position.
 	 */
 	public final List<String> getCityMunicipalityLabels() {
-		ArrayList arrayList = new ArrayList();
+		// Insertion-ordered, so dropping repeated labels keeps the data source's order.
+		Set<String> labels = new LinkedHashSet<>();
 		for (PlaceOfBirth placeOfBirth : this.dataSource.getProvinceCityMunicipalities()) {
-			arrayList.add(placeOfBirth.getProvince().getName() + ", " + placeOfBirth.getCityMunicipality().getName());
+			String label = buildLabel(placeOfBirth.getProvince().getName(), placeOfBirth.getCityMunicipality().getName());
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
 		}
-		// Copies the labels with toList rather than returning the working list.
-		return CollectionsKt.toList(arrayList);
+		// Copies the labels with toList rather than returning the working set.
+		return CollectionsKt.toList(labels);
 	}
 
 	public final Province getProvince(String provinceCode, String provinceName) {
@@ -93,4 +105,24 @@
 		Intrinsics.checkNotNullParameter(provinceCode, "provinceCode");
 		return this.dataSource.getZipcode(municipalityCode, provinceCode);
 	}
+
+	/**
+	 * Joins both names with the separator, or returns the only usable name unchanged. Gives ""
+	 * when neither name is usable.
+	 */
+	private static String buildLabel(String provinceName, String cityMunicipalityName) {
+		boolean hasProvince = hasText(provinceName);
+		boolean hasCityMunicipality = hasText(cityMunicipalityName);
+		if (hasProvince && hasCityMunicipality) {
+			return provinceName + LABEL_SEPARATOR + cityMunicipalityName;
+		}
+		if (hasProvince) {
+			return provinceName;
+		}
+		return hasCityMunicipality ? cityMunicipalityName : "";
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && !StringsKt.isBlank(name);
+	}
 }
